The playback sample source breaks when a seek or a block load does not go the simple way. A seek made while the second buffer is active ends up reading the other buffer at a stale start. A second seek made while one is still loading serves audio from the first position. A refill that ends in an error or is stopped leaves reads returning -1 forever.

Seeking should land on the requested audio whichever buffer is active, and a failed refill should be retried. After repeated failures, playback should end at that block instead of hanging. Requests at or past the end should return 0 immediately rather than start a load.

Today readSamples keeps two direct buffers and a bufferStart that marks the first frame past the active one. A request that is not exactly one chunk after lastPosition starts a seek load into bufferB with a SeekCallback and returns -1. When that callback finishes, it stores lastRequested + index in nextStartA, sets lastPosition to lastRequested minus one chunk, sets bufferStart to -1 and clears loading. AudioPlayer clears loadPending. The next call then passes the sequential check, and because bufferStart is -1 it always takes the swap branch.

The first weakness is in that swap. Which buffer becomes active depends only on activeBuffer. The seek always fills bufferB and always writes its successor into nextStartA, but if bufferB was the active buffer when the seek started, the swap goes to bufferA and reads nextStartB instead. Take a stereo track with a 44100-frame chunk and a 176400-frame block, and a seek to frame 1000 while bufferB is active with nextStartB left at, say, 529200. The swap sets bufferStart to 529200, and sourcePos becomes 1000 - (529200 - 176400) = -351800. The position guard then skips setting the position, so the copy starts at frame 0 of bufferA, which holds unrelated audio. I will make the swap treat bufferStart < 0 exactly like the "bufferA is active" case, so that reading moves to bufferB with bufferStart = nextStartA and the refill goes into bufferA. In the same example the new lines give bufferStart 177400 (assuming SeekCallback passes newLimit as its index) and sourcePos 0.

I considered forcing activeBuffer to bufferA at the moment the seek is issued instead, since that would also make the old swap pick the right side. But it changes which buffer sequential reads copy from while the seek is still running, and that is worse than leaving activeBuffer alone until the swap.

The second weakness is lastRequested. It is assigned on every call, before the lock, and SeekCallback reads it when the native load completes. If the caller seeks to X and then, while that load runs, starts asking for Y, the callback computes nextStartA and lastPosition from Y while bufferB holds audio from X. The next request for Y then looks sequential and is served the wrong audio. I will write lastRequested only under the lock, in two places: when a seek load actually starts, and on the sequential path. With that, the callback always describes the load it belongs to. A later request for Y simply fails the sequential check against X's lastPosition and starts its own seek, which is the behaviour I want.

The third weakness is overlapping loads into bufferB. When bufferA is active, a refill runs into bufferB. A seek issued at that moment starts a second load into the same buffer. Its callback and decodeListener.onResult can then complete in either order. If decodeListener runs last, it sees bufferStart at -1 and stores framesPerBlock - 1 as the next start. So a seek now waits with -1 while loading is set, as well as while loadPending is set. Callers already retry on -1, so the wait costs nothing new.

Reads during a seek are also unsafe today. The sequential path never looks at loadPending, so a request exactly one chunk after the old position can copy out of bufferB while the seek overwrites it. I do not want to make every read depend on loadPending, because AudioPlayer is the one that clears it, probably at a point that is not tied to the callback. Instead I will add a seekInFlight flag. It is set when the seek load starts and cleared once bufferStart is seen at -1, which only SeekCallback writes. While the flag is set and bufferStart is still 0 or more, every call returns -1. So that a second seek right after a first one is still detected, bufferStart is set to 0 before the load starts, because the active buffer's range no longer matters at that point. Setting the flag and bufferStart before calling loadRawSamplesAsync also covers a callback that might run before the call returns.

The fourth weakness is in decodeListener: onError and onStopped are empty. A refill that fails leaves loading true forever. The next time the index reaches bufferStart, readSamples returns -1 on every call, and isBusy stays true. Both methods will call a small helper that, under the lock, clears loading, sets refillFailed and counts the attempt. It does nothing if loading is already clear, so a stop that arrives after a successful result is harmless. onResult resets both the failure flag and the count.

The retry happens on the next sequential read that finds refillFailed set and nothing loading. It reloads the buffer that is not active, from the unchanged bufferStart, which is the same target and start the failed refill used. After MAX_REFILL_ATTEMPTS failures, which is three, it stops trying and records failedFrame = bufferStart. A new readableEnd() returns failedFrame when it lies before totalFrames, and totalFrames otherwise. This gives a sequential read a definite end instead of an endless wait.

I prefer this to retrying inside the callback. A retry from the native callback thread would loop without any read asking for data, and it could not see whether a seek had made the block useless. A seek resets failedFrame, refillFailed and the attempt count, because the old failure says nothing about the new position.

The end of the stream also needs care. Right now a request past the end still goes through the swap and can start a load beyond totalFrames. A seek past the end starts a load and returns -1 before finally returning 0 from the clamp. The new code returns 0 at once when the index is at or past the end, without swapping buffers or starting a seek load. For sequential reads that end is readableEnd(). For seeks it stays totalFrames, so a seek can still jump over a block that failed to decode. The swap also skips its refill when the new bufferStart is already at or past readableEnd(). That is safe: the next swap would need an index at or past that point, and the end check returns 0 before the swap is reached.

For a concrete case, take totalFrames 100000 and a 44100 chunk. A sequential read at 90000 still returns 10000 through the clamp. A read at 134100 now returns 0 straight away and leaves the destination untouched, where before it also returned 0 but copied a chunk first and might have started a load. PlaybackThread treats 0 as the end either way. The clamp now uses the end taken under the lock, so a failed block shortens the last chunk in the same way totalFrames does.

The copy itself moves onto local copies of activeBuffer, bufferStart and that end, all taken inside the synchronized block. The native callbacks then cannot change them halfway through computing sourcePos. lastPosition is also written under the lock now, which matters because SeekCallback writes it too.

Several things stay as they are: the -1 and 0 contract, isBusy, the sequential check with its comparison against lastPosition, the load sizes, and the fields other classes read or write. The file header and the swap comments will be updated to describe the retry and the seek wait.

A test should cover four cases. First, a seek while bufferB is active must return audio from the requested frame. Second, a second seek while the first is pending must end up at the second index. Third, a refill onError must lead to a reload of the inactive buffer at the same start, and to a return of 0 at that block after the third failure. Fourth, a request at or past totalFrames must return 0 without any call into loadRawSamplesAsync.

@@ -4,8 +4,10 @@
  * not follow the previous one by exactly one chunk, it loads a full buffer at the requested index
  * through SeekCallback and returns -1 until that load is done. When the index passes bufferStart,
  * it swaps the active buffer and refills the other one asynchronously; decodeListener then records
- * where the next block starts. lock guards the state shared between the playback thread and the
- * native callbacks, and isBusy reports pending loads.
+ * where the next block starts, or marks the refill as failed so it is retried and, after repeated
+ * failures, the stream ends at that block. A seek waits for a running refill and blocks all reads
+ * until SeekCallback has filled bufferB. lock guards the state shared between the playback thread
+ * and the native callbacks, and isBusy reports pending loads.
  */
 package app.audio;
 
@@ -59,6 +61,24 @@
     public int nextStartA = 0;
     public boolean loading = false;
     public boolean loadPending = false;
+    /**
+     * True from issuing a seek load until SeekCallback sets bufferStart to -1; bufferB is being
+     * written meanwhile, so every read waits.
+     */
+    public boolean seekInFlight = false;
+    /**
+     * Set when the last refill ended in an error or was stopped; the next sequential read retries it.
+     */
+    public boolean refillFailed = false;
+    public int refillAttempts = 0;
+    /**
+     * Loads of one block tried before giving up on it.
+     */
+    public static final int MAX_REFILL_ATTEMPTS = 3;
+    /**
+     * First frame of a block that could not be decoded, or -1; sequential reads end there.
+     */
+    public int failedFrame = -1;
     public ByteBuffer activeBuffer = null;
     public ByteBuffer bufferA = null;
     public ByteBuffer bufferB = null;
@@ -120,12 +140,13 @@
 
         @Override
         public void onError(String error) {
-
+            // Without this loading would stay set and readSamples would return -1 forever.
+            recordRefillFailure();
         }
 
         @Override
         public void onStopped() {
-
+            recordRefillFailure();
         }
 
         @Override
@@ -144,6 +165,8 @@
 
                 // Cleared under the lock so readSamples may swap again.
                 loading = false;
+                refillFailed = false;
+                refillAttempts = 0;
             }
         }
     };
@@ -155,34 +178,83 @@
      */
     public int readSamples(ShortBuffer destination, int index) {
 
-        // Stored for SeekCallback, which derives the new buffer state from it.
-        lastRequested = index;
-
         // One chunk in frames, such as 176400 / 4 = 44100; buffSamples is four times that.
         int requiredSamples = (minBufferSize / (channels * 2));
         int buffSamples = (bufferBytes / (channels * 2));
 
+        // Taken under the lock so the copy below does not race with the native callbacks.
+        ByteBuffer readBuffer;
+        int readStart;
+        int end;
+
         synchronized (lock) {
+
+            // SeekCallback sets bufferStart to -1 once bufferB holds the requested frames; until
+            // then bufferB is still being written, so no path may read or swap.
+            if (seekInFlight) {
+                if (bufferStart >= 0) {
+                    return -1;
+                }
+                seekInFlight = false;
+            }
 
             // Sequential play asks for index = previous index + one chunk; a first call, a seek or
             // any jump fails this check.
-            if ((lastRequested - lastPosition) != requiredSamples) {
-
-                // Only one seek load may be in flight; callers retry while -1 is returned.
-                if (!loadPending) {
-                    int newLimit = (bufferBytes / (channels * 2));
-                    // Fills bufferB from the requested frame; SeekCallback then sets bufferStart
-                    // to -1, so the next call swaps to bufferB.
-                    jni.loadRawSamplesAsync(
-                            bufferB, lastRequested, newLimit
-                            , new SeekCallback(this, newLimit));
-
-                    loadPending = true;
-                }
+            boolean sequential = (index - lastPosition) == requiredSamples;
+
+            // A failed refill of the other buffer is retried from the same start; once
+            // MAX_REFILL_ATTEMPTS loads have failed, the stream ends where that block starts.
+            if (sequential && refillFailed && !loading) {
+                refillFailed = false;
+                if (refillAttempts >= MAX_REFILL_ATTEMPTS) {
+                    failedFrame = bufferStart;
+                } else {
+                    loading = true;
+                    jni.loadRawSamplesAsync((activeBuffer == bufferA) ? bufferB : bufferA
+                            , bufferStart, buffSamples, decodeListener);
+                }
+            }
+
+            // Nothing can be served at or past the end, so such a request returns 0 at once, which
+            // PlaybackThread treats as the end, instead of starting a load. A seek may still reach
+            // past a block that failed to decode.
+            if (index >= (sequential ? readableEnd() : totalFrames)) {
+                return 0;
+            }
+
+            if (!sequential) {
+
+                // Only one seek load may be in flight, and a running refill must finish first so
+                // that its result cannot mix with the seek; callers retry while -1 is returned.
+                if (loadPending || loading) {
+                    return -1;
+                }
+
+                // Stored for SeekCallback, which derives the new buffer state from it. It is only
+                // written when a load starts, so a retry with another index cannot change it
+                // while bufferB is filled.
+                lastRequested = index;
+
+                int newLimit = buffSamples;
+                failedFrame = -1;
+                refillFailed = false;
+                refillAttempts = 0;
+                // Any value of at least 0 lets the check above notice when SeekCallback sets -1,
+                // even right after an earlier seek.
+                bufferStart = 0;
+                seekInFlight = true;
+                loadPending = true;
+
+                // Fills bufferB from the requested frame; SeekCallback then sets bufferStart to -1,
+                // so the next call swaps to bufferB whichever buffer was active.
+                jni.loadRawSamplesAsync(
+                        bufferB, lastRequested, newLimit
+                        , new SeekCallback(this, newLimit));
 
                 return -1;
-
-            }
+            }
+
+            lastRequested = index;
 
             // Also true after a seek, when bufferStart is -1, which forces the swap onto the
             // freshly loaded buffer.
@@ -194,8 +266,8 @@
                 ByteBuffer nextBuffer;
 
                 // The buffer just left becomes the load target while reading moves to the other
-                // one.
-                if (activeBuffer == bufferA) {
+                // one. After a seek the data is always in bufferB and its successor in nextStartA.
+                if (bufferStart < 0 || activeBuffer == bufferA) {
                     nextBuffer = bufferA;
                     activeBuffer = bufferB;
                     bufferStart = nextStartA;
@@ -205,22 +277,28 @@
                     bufferStart = nextStartB;
                 }
 
-                loading = true;
-                jni.loadRawSamplesAsync(nextBuffer, bufferStart
-                        , buffSamples, decodeListener);
-            }
-        }
-
-        lastPosition = index;
+                // No refill once the block would start at or past the end; reads stop there.
+                if (bufferStart < readableEnd()) {
+                    loading = true;
+                    jni.loadRawSamplesAsync(nextBuffer, bufferStart
+                            , buffSamples, decodeListener);
+                }
+            }
+
+            lastPosition = index;
+            readBuffer = activeBuffer;
+            readStart = bufferStart;
+            end = readableEnd();
+        }
 
         // Offset of index inside the active buffer: after a seek to frame 1000 with blocks of
         // 176400, bufferStart is 177400 and sourcePos is 0.
-        int sourcePos = index - (bufferStart - buffSamples);
+        int sourcePos = index - (readStart - buffSamples);
         int sourceEnd = sourcePos + requiredSamples;
 
         // A new view with its own position and limit; offsets are in shorts, hence the
         // multiplication by channels.
-        ShortBuffer source = activeBuffer.asShortBuffer();
+        ShortBuffer source = readBuffer.asShortBuffer();
 
         if (sourcePos * channels >= 0
                 && sourcePos * channels <= source.limit()) {
@@ -235,10 +313,10 @@
         destination.position(0);
         destination.put(source);
 
-        // Clamps near the end: totalFrames 100000, index 90000 and a chunk of 44100 give 10000;
-        // past the end it gives 0, which PlaybackThread treats as the end.
-        if (totalFrames - index < requiredSamples)
-            requiredSamples = totalFrames - index;
+        // Clamps near the end: an end of 100000, index 90000 and a chunk of 44100 give 10000.
+        // The end is totalFrames unless a block before it failed to decode.
+        if (end - index < requiredSamples)
+            requiredSamples = end - index;
         if (requiredSamples < 0)
             requiredSamples = 0;
 
@@ -253,6 +331,32 @@
     }
 
     /**
+     * Frame at which sequential reads end: totalFrames, or the start of a block whose load failed
+     * MAX_REFILL_ATTEMPTS times.
+     */
+    public int readableEnd() {
+        if (failedFrame >= 0 && failedFrame < totalFrames) {
+            return failedFrame;
+        }
+        return totalFrames;
+    }
+
+    /**
+     * Called from decodeListener when a refill ends without a result; clears loading so reads do
+     * not wait forever and leaves the retry to readSamples.
+     */
+    private void recordRefillFailure() {
+        synchronized (lock) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            refillFailed = true;
+            refillAttempts++;
+        }
+    }
+
+    /**
      * Carries no members; callbacks cast instances to ListenerAdapter.
      */
     public interface SampleListener {
